The account picker remembers the choice only as a row number, and each row's tap handler keeps the row number it had when it was last bound. If the account list changes while the picker is open, for example through a reload, an insertion or a removal, the check mark jumps to whichever account now sits in that row. A tap can also report the wrong row to the listener. The mark should stay on the account the user actually picked. A tap should always report the row that was really tapped.

Today the adapter keeps the pick in `choice_position`, an int that starts at -1. In `onBindViewHolder` each row is marked checked when its position equals that number. Each row also gets a click listener that closes over the `final int position` passed to that bind call. A tap stores that captured number, rebinds every row with `notifyDataSetChanged`, and hands the same number to `listener.rvitemClick`. Nothing ties the pick to an account. It is tied to a slot in the list, and the slot a listener believes in is the one from its last bind.

That causes two separate problems. The first is the remembered pick. Take a list A (id "1"), B (id "2"), C (id "3"). The user taps B, so `choice_position` becomes 1. Now the list gains an account D at the front, making D, A, B, C. On the next full rebind row 1 is A, so A shows checked even though the user chose B. If the list shrinks below the remembered index, nothing is checked at all, and no error appears. The second problem is the captured position. After `notifyItemInserted(0)`, RecyclerView moves existing holders without rebinding them. B's holder now sits at adapter position 2, but its listener still carries 1. Tapping B then stores 1 and reports 1 to the listener, so the caller acts on A. The list instance is shared with the hosting fragment, which probably reloads or refills it in place, so this is not only a theoretical case.

I want the pick to follow the account itself, and the tap to use the row's position at the moment of the tap. For the tap, RecyclerView already offers the right tool. `holder.getAdapterPosition()` gives the holder's current position, and `RecyclerView.NO_POSITION` covers a holder that is being removed or has not been laid out yet. That requires making the holder parameter final so the anonymous listener can read it. The `position` parameter then no longer needs to be final. In the NO_POSITION case I simply ignore the tap. The row is on its way out or about to be rebound, so any visual toggle the RadioButton applied to itself is overwritten on the next bind.

For the remembered pick, I replace the int with the picked `BuyerAccountData`, held as `choice_account`, with null meaning nothing picked yet. A plain reference comparison would survive reordering. It would lose the mark when a reload fills the list with fresh objects for the same accounts. So rows are matched by `getAccountId()`. I do not know the declared type of the id. The existing `accountIds.contains(...)` call would accept any type, so I avoid assuming String: I read the id into an `Object` and compare with `equals`. That works whether the getter returns a String, a boxed number or a primitive that autoboxes. An account with a null id can only match the very object that was picked, which is the safest fallback. This logic lives in a small private `isChoice` helper so the bind line stays a single readable call.

I considered keeping the int and fixing it up on each list change. The adapter has no hook for changes made to the shared list from outside, so the index would still drift. Storing an account id string would also work, but it forces a type on `getAccountId()` that I cannot confirm. Holding the data object and comparing ids avoids both problems.

The listener contract stays as it is. `rvitemClick(int position)` still receives a row position, and the constructor and `setBuyerAccountListener` are untouched, so the fragment's calls compile and behave as before. The one difference a caller notices is that the reported position is now the row's current position rather than the one from its last bind. When nothing has moved, the two are the same. The listener is still called unconditionally after the rebind, so the existing note about a missing listener still holds and stays. Enabled state still comes only from `accountIds`, as before.

Several comments describe the old behaviour and need fixing. The file header says checked state comes from "the one remembered position". The field comment explains -1. The bind comment says checked state comes from `choice_position`. I reword these to describe the remembered account. I also add a short comment at the tap explaining why the position is looked up again there.

Edge cases. With nothing picked, `isChoice` returns false for every row, which matches the old behaviour for -1. If the picked account disappears from the list, no row is checked, which is now correct rather than a side effect of an index falling out of range. If it reappears in a reload with the same id, it is checked again. Re-tapping the already picked row stores the same account, rebinds, and notifies again, exactly as before.

A test should fill the adapter with A, B and C and simulate a tap on B. It should then insert D at index 0 and rebind, and assert that only the row showing B is checked and that a tap on that row reports position 2. A second case should replace the list contents with new objects carrying the same ids and check that B's row keeps the mark. A third should remove B and confirm that no row is checked.

@@ -1,7 +1,7 @@
 /*
  * Lists the caller's buyer accounts as radio buttons that allow a single pick. Enabled state comes
- * from accountIds, and checked state from the one remembered position. A tap records the pick,
- * rebinds every row and then notifies the listener.
+ * from accountIds, and checked state from the one remembered account. A tap records the pick,
+ * rebinds every row and then notifies the listener with the row's current position.
  */
 package com.alrevio.byw_xh.adapter;
 
@@ -26,9 +26,10 @@
     private Context context;
     private List<String> accountIds;
     /**
-     * -1 means nothing has been picked yet.
+     * The account picked last, matched by id so the mark follows the account and not its row when
+     * the list changes. null means nothing has been picked yet.
      */
-    private int choice_position = -1;
+    private BuyerAccountData choice_account;
     private BuyerAccountItemClickListener listener;
 
     public BuyerAccountAdapter(List<BuyerAccountData> list, Context context, List<String> accountIds) {
@@ -48,25 +49,46 @@
     }
 
     @Override
-    public void onBindViewHolder(Account_VH holder, final int position) {
+    public void onBindViewHolder(final Account_VH holder, int position) {
         BuyerAccountData data = list.get(position);
         holder.account.setText(data.getAccountName());
         // A disabled button takes no clicks, so it cannot be picked. Example: with accountIds
         // ["7"], only the account whose id is "7" is enabled.
         holder.account.setEnabled(accountIds == null || accountIds.contains(data.getAccountId()));
-        // Checked state comes from choice_position, not the button, so recycled rows show the
-        // right mark.
-        holder.account.setChecked(position == choice_position);
+        // Checked state comes from choice_account, not the button or the row, so recycled rows
+        // show the right mark and the mark stays on the same account when rows move.
+        holder.account.setChecked(isChoice(data));
         holder.account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to onBindViewHolder goes stale once rows are inserted, removed
+                // or moved without a full rebind, so look the row up again at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Storing the pick and rebinding all rows unchecks the previous button. A listener
                 // must be set first, or the call after this throws NullPointerException.
-                choice_position = position;
+                choice_account = list.get(current);
                 notifyDataSetChanged();
-                listener.rvitemClick(position);
+                listener.rvitemClick(current);
             }
         });
+    }
+
+    /**
+     * Whether data is the picked account. Ids are compared so that a reloaded list holding fresh
+     * objects for the same accounts keeps the mark; an account without an id matches only itself.
+     */
+    private boolean isChoice(BuyerAccountData data) {
+        if (choice_account == null) {
+            return false;
+        }
+        Object chosenId = choice_account.getAccountId();
+        if (chosenId == null) {
+            return choice_account == data;
+        }
+        return chosenId.equals(data.getAccountId());
     }
 
     public void setBuyerAccountListener(BuyerAccountItemClickListener listener) {
